The feed tests never check what happens after the last page or when a refresh finds nothing new. The one paging case has 22 looks, so it only sees one short second page. Nothing checks that the feed stops cleanly at its end, without extra or repeated looks, or that pulling to refresh with no new content resets the list to the newest first page in order. I want a case that covers several pages and the end of the feed, and I want the pull and scroll gestures reusable so that case stays short.

The existing feed test seeds 22 looks for bob, opens the New tab expecting 20 rows, then calls setSelection on the adapter's last position and waits for rows to reach 22. It checks only that row 21 is the oldest look. After that it adds one fresh look, scrolls back to the top and pulls to refresh. A helper-free block of about fifteen lines does the pull: it turns on real view animations, sends a DOWN at y 150, MOVE events from 160 to 450 in steps of 10, an UP at 450, runs frames for 960, and turns animations off again in a finally. It then waits for 20 rows with the fresh look on top.

That test leaves two gaps in paging. First, the second page is also the last one, and it is short: 2 looks. There is never a full middle page, so a client that computed the next cursor wrongly after a full page would not be caught. Second, nothing scrolls to the end a second time. A feed that keeps asking for more at its end, or that appends the last page again because the backend replies with an empty or repeated page, would still pass, because the test stops looking at that moment.

Refresh has a similar hole. It is only exercised when something new exists, so the wait for 20 rows and a new first row also proves that the list changed. When nothing is new, the feed should still drop back to one page, newest first, without doubling or dropping looks. The current lines never check that.

The fix is a new test with 45 looks. With a page size of 20, which the existing test shows through its first wait for 20 rows, that gives pages of 20, 20 and 5. The test scrolls to the end and waits for 40, scrolls again and waits for 45, then scrolls to the end a third time. After a settle it asserts the row count is still 45. Then it compares every row's server id with backend().looksOf(bob). The existing assertion pairs looksOf(bob).get(21) with row 0 and get(0) with row 21, so looksOf returns oldest first. Row i of a 45-look feed should therefore carry looksOf(bob).get(44 - i).id. For i = 0 that is index 44, the newest look. For i = 44 it is index 0. A duplicated page would fail this comparison even if the count happened to match, because an id would sit at the wrong position.

For refresh with nothing new, the new test scrolls back to the top and pulls. Before the pull the list holds 45 rows, so a wait for rows to equal 20 can only pass once the refresh has actually replaced the list. Then the first 20 ids must match get(44 - i) for i from 0 to 19. Under the present behaviour as the existing test shows it, a refresh resets to a single page. The new assertions expect the same, only with the top row unchanged.

Copying the pull block into a second test would repeat fifteen lines of MotionEvent plumbing, including the easily forgotten finally that resets setUseRealViewAnimations. I move that block, unchanged in its coordinates and timing, into a static pullToRefresh helper next to tap, which is the other gesture helper. The existing test then calls it in place of the inline block. I type its parameter as ContentActivity rather than PresenterActivity because frames is only ever called with a ContentActivity in these lines. That way the helper calls frames exactly as the test already does.

Scrolling to the end and waiting for a count now happens several times, so it becomes a scrollToEnd helper beside openNewTab. It calls setSelection on the last adapter position, waits for the expected row count, and then settles, matching how openNewTab ends. The existing test's scroll to 22 switches to it. The only difference there is one extra settle before its assertion on row 21. It drops no check and loosens nothing, and settle already appears after most steps in these tests. A third small helper, serverIds, collects row(lv, i).serverId() for every row that rows counts, top to bottom. The new test can then compare whole pages without pulling items out of the adapter by hand.

I considered asserting that the ids are distinct through a set. The positional comparison already implies it, because 45 distinct backend ids matched one to one at 45 positions cannot contain a repeat. A set check would add nothing. I also thought about checking the footer or spinner at the end of the feed, but nothing in these lines says what the end state looks like in views. The row count and order express the contract without guessing at layout.

The colours for the new looks start at 0xFF33CC66 and step by 0x0400 for 45 looks. The last step adds 0xB000, which carries one into the red byte but leaves alpha at 0xFF, so every png stays opaque and distinct enough. Colour matters only because look() needs a picture, not for any assertion.

Among edge cases, the third scroll to the end sits inside a settle rather than a waitFor, because I expect nothing to change. A waitFor on an already true condition would prove nothing. Settling and then asserting 45 at least gives any stray request time to land. The scroll back to the top before pulling mirrors the existing test, which also calls setSelection(0) and settles before the gesture, since the swipe layout only starts a refresh when the list is at its top.

The new test therefore pins down three things: full middle pages are requested with the right cursor, the end of the feed adds nothing when scrolled to again, and a refresh with nothing new leaves exactly the newest 20 looks in order. The existing test keeps all its checks and simply uses the shared gestures.

@@ -46,95 +46,8 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/**
-	 * Waits until Picasso has put at least n loaded pictures (not placeholders) into the window's visible part. The clock
-	 * moves on meanwhile: Picasso hands finished loads over in batches after a short delay, then fades them in.
-	 */
-	public static void waitImages(PresenterActivity a, int n) {
-		until(() -> loadedImages(a.getWindow().getDecorView()) >= n);
-		settle();
-	}
-
-	private static int loadedImages(View v) {
-		int n = v instanceof android.widget.ImageView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
-				&& ((android.widget.ImageView) v).getDrawable() != null
-				&& ((android.widget.ImageView) v).getDrawable().getClass().getSimpleName().equals("PicassoDrawable") ? 1 : 0;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += loadedImages(((ViewGroup) v).getChildAt(i));
-		}
-		return n;
-	}
-
-	/** The feed list of the screen now shown. */
-	public static ListView feed(PresenterActivity a) {
-		return (ListView) find(a, R.id.lv_timeline);
-	}
-
-	/** The first look card of the feed now shown. */
-	public static View firstCard(PresenterActivity a) {
-		ListView lv = feed(a);
-		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-	}
-
-	/** Opens the feed's New tab and waits for its first page. */
-	public static void openNewTab(PresenterActivity a, int expectedRows) {
-		((ViewGroup) ((ViewGroup) find(a, R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-		waitFor(() -> rows(feed(a)) == expectedRows);
-		settle();
-	}
-
-	/** Slides in the garments column of the card and picks its first garment. */
-	public static void pickFirstGarment(View card) {
-		card.findViewById(R.id.iv_photo).performClick();
-		settle();
-		tap(card.findViewById(R.id.view_look), 0.5f, 0.1f);
-		settle();
-	}
-
-	/** Writes a comment once the list has loaded (the box shows then) and sends it with the keyboard's action. */
-	public static void send(PresenterActivity a, String text) {
-		EditText input = (EditText) find(a, R.id.et_comment);
-		waitFor(input::isShown);
-		input.setText(text);
-		input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-		settle();
-	}
-
-	public static Look row(ListView lv, int i) {
-		return (Look) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
-	}
-
-	public static int rows(ListView lv) {
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-	}
-
-	@Test
-	public void feedPagesRefreshesAndReports() throws Exception {
-		backend().createUser("anna", "anna@x.io", "secret1", "f");
-		backend().createUser("bob", "bob@x.io", "secret1", "m");
-		String bob = backend().userByLogin("bob").id;
-		for (int i = 0; i < 22; i++) look(bob, 0xFF3366CC + i * 0x0800);
-		ContentActivity a = signInToFeed("anna");
-		// Favourites: looks of the people she follows; none yet
-		((ViewGroup) ((ViewGroup) find(a, R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
-		waitFor(() -> find(a, R.id.tv_tips_no_favorites).isShown() && rows(feed(a)) == 0);
-		settle();
-		openNewTab(a, 20);
-		waitImages(a, 1);
-		frames(a, 960);
-		Screenshots.save(a, "timeline_feed");
-		ListView lv = feed(a);
-		assertEquals(backend().looksOf(bob).get(21).id, row(lv, 0).serverId());
-
-		// older looks on scrolling to the end
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		waitFor(() -> rows(lv) == 22);
-		assertEquals(backend().looksOf(bob).get(0).id, row(lv, 21).serverId());
-
-		// pull to refresh from the top brings the newest look
-		String fresh = look(bob, 0xFFCC3333);
-		lv.setSelection(0);
-		settle();
+	/** Drags the top of the feed down far enough to start a refresh and lets its spinner animate. */
+	public static void pullToRefresh(ContentActivity a) {
 		View pull = find(a, R.id.swipe_to_refresh_timeline);
 		org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
 		try {
@@ -148,6 +61,111 @@
 		} finally {
 			org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
 		}
+	}
+
+	/**
+	 * Waits until Picasso has put at least n loaded pictures (not placeholders) into the window's visible part. The clock
+	 * moves on meanwhile: Picasso hands finished loads over in batches after a short delay, then fades them in.
+	 */
+	public static void waitImages(PresenterActivity a, int n) {
+		until(() -> loadedImages(a.getWindow().getDecorView()) >= n);
+		settle();
+	}
+
+	private static int loadedImages(View v) {
+		int n = v instanceof android.widget.ImageView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
+				&& ((android.widget.ImageView) v).getDrawable() != null
+				&& ((android.widget.ImageView) v).getDrawable().getClass().getSimpleName().equals("PicassoDrawable") ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += loadedImages(((ViewGroup) v).getChildAt(i));
+		}
+		return n;
+	}
+
+	/** The feed list of the screen now shown. */
+	public static ListView feed(PresenterActivity a) {
+		return (ListView) find(a, R.id.lv_timeline);
+	}
+
+	/** The first look card of the feed now shown. */
+	public static View firstCard(PresenterActivity a) {
+		ListView lv = feed(a);
+		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/** Opens the feed's New tab and waits for its first page. */
+	public static void openNewTab(PresenterActivity a, int expectedRows) {
+		((ViewGroup) ((ViewGroup) find(a, R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+		waitFor(() -> rows(feed(a)) == expectedRows);
+		settle();
+	}
+
+	/** Scrolls the feed to its last row and waits until it holds the given number of looks. */
+	public static void scrollToEnd(ListView lv, int expectedRows) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		waitFor(() -> rows(lv) == expectedRows);
+		settle();
+	}
+
+	/** Slides in the garments column of the card and picks its first garment. */
+	public static void pickFirstGarment(View card) {
+		card.findViewById(R.id.iv_photo).performClick();
+		settle();
+		tap(card.findViewById(R.id.view_look), 0.5f, 0.1f);
+		settle();
+	}
+
+	/** Writes a comment once the list has loaded (the box shows then) and sends it with the keyboard's action. */
+	public static void send(PresenterActivity a, String text) {
+		EditText input = (EditText) find(a, R.id.et_comment);
+		waitFor(input::isShown);
+		input.setText(text);
+		input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+		settle();
+	}
+
+	public static Look row(ListView lv, int i) {
+		return (Look) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
+	}
+
+	public static int rows(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The server ids of the feed's looks, top to bottom. */
+	public static List<String> serverIds(ListView lv) {
+		List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) ids.add(row(lv, i).serverId());
+		return ids;
+	}
+
+	@Test
+	public void feedPagesRefreshesAndReports() throws Exception {
+		backend().createUser("anna", "anna@x.io", "secret1", "f");
+		backend().createUser("bob", "bob@x.io", "secret1", "m");
+		String bob = backend().userByLogin("bob").id;
+		for (int i = 0; i < 22; i++) look(bob, 0xFF3366CC + i * 0x0800);
+		ContentActivity a = signInToFeed("anna");
+		// Favourites: looks of the people she follows; none yet
+		((ViewGroup) ((ViewGroup) find(a, R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+		waitFor(() -> find(a, R.id.tv_tips_no_favorites).isShown() && rows(feed(a)) == 0);
+		settle();
+		openNewTab(a, 20);
+		waitImages(a, 1);
+		frames(a, 960);
+		Screenshots.save(a, "timeline_feed");
+		ListView lv = feed(a);
+		assertEquals(backend().looksOf(bob).get(21).id, row(lv, 0).serverId());
+
+		// older looks on scrolling to the end
+		scrollToEnd(lv, 22);
+		assertEquals(backend().looksOf(bob).get(0).id, row(lv, 21).serverId());
+
+		// pull to refresh from the top brings the newest look
+		String fresh = look(bob, 0xFFCC3333);
+		lv.setSelection(0);
+		settle();
+		pullToRefresh(a);
 		waitFor(() -> rows(lv) == 20 && fresh.equals(row(lv, 0).serverId()));
 
 		// report the first look from its card's menu
@@ -158,6 +176,36 @@
 		settle();
 		waitFor(() -> backend().reports().size() == 1);
 		assertEquals(fresh, backend().reports().get(0).itemId);
+	}
+
+	@Test
+	public void feedStopsAtLastPageAndRefreshesWithoutNews() throws Exception {
+		backend().createUser("anna", "anna@x.io", "secret1", "f");
+		backend().createUser("bob", "bob@x.io", "secret1", "m");
+		String bob = backend().userByLogin("bob").id;
+		for (int i = 0; i < 45; i++) look(bob, 0xFF33CC66 + i * 0x0400);
+		ContentActivity a = signInToFeed("anna");
+		openNewTab(a, 20);
+		ListView lv = feed(a);
+
+		// a full middle page, then a short last one
+		scrollToEnd(lv, 40);
+		scrollToEnd(lv, 45);
+		// the end of the feed brings nothing more and repeats nothing
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(45, rows(lv));
+		List<String> ids = serverIds(lv);
+		for (int i = 0; i < 45; i++) assertEquals(backend().looksOf(bob).get(44 - i).id, ids.get(i));
+
+		// pull to refresh with nothing new goes back to the newest page, in order
+		lv.setSelection(0);
+		settle();
+		pullToRefresh(a);
+		waitFor(() -> rows(lv) == 20);
+		settle();
+		List<String> refreshed = serverIds(lv);
+		for (int i = 0; i < 20; i++) assertEquals(backend().looksOf(bob).get(44 - i).id, refreshed.get(i));
 	}
 
 	@Test
